A widget's move and its resize each go to the server at once, so a subclass that changes both in separate steps briefly shows the window in a half-finished state. Subclasses need a way to group such steps, nested ones included, so that only the final geometry is sent, as one request. Getters should follow along inside the group, changes made before a failure should still go out, and destroying the widget should drop what is waiting. Ungrouped calls stay immediate. The widget must also stop sharing the Geometry passed at construction: neither side's later changes should affect the other.

The three methods that change a widget's geometry all work the same way today. resizeWidget calls xlib.resizeWindow and then records the size, moveWidget calls xlib.moveWindow and then records the position, and moveAndResizeWidget sends one xlib.moveResizeWindow and records both. Each is fine on its own. The trouble starts when one logical change is spread over several calls, because every call is a request of its own.

Take a widget at (10, 20) with size 200 by 100 whose subclass calls moveWidget(50, 60) and then resizeWidget(300, 150). Under the present lines the server gets a move to (50, 60), then a resize to 300 by 150. Between the two the window stands at the new position with the old size of 200 by 100, and that state can be drawn and reported in events. With the two calls grouped, the server gets a single moveResizeWindow with 50, 60, 300, 150, and the in-between state never exists there.

One could answer that the subclass should call moveAndResizeWidget. That works when one piece of code knows all four numbers. It does not work when the position is settled in one method and the size in another, which is natural in a class hierarchy where each level adjusts its own part. RWMWindow already uses all three methods, so the split between moving, resizing and doing both is real in the program. I want those methods to stay as they are for their callers and to behave differently only inside a group.

The second problem is who owns the numbers. The widget keeps the very Geometry object it is given, and the comment on the field says so: every move and resize also changes it for the caller. The reverse holds too, since the getters read straight from that object. If one Geometry of (0, 0) and 100 by 20 is used to build two widgets, moving the first to (5, 5) makes getX on the second return 5, although the second window has not moved. With the widget's own record, the second keeps returning 0.

This ownership matters for grouping and is not a side topic. A grouped change is sent later, from the recorded values. If those values live in an object that somebody else holds, an outside write between the step and the end of the group would end up in the request. The outside holder would also see a position that the server has not been asked for yet. Sending later is only safe if the widget alone decides what the recorded values are.

For the record itself I use four private ints, filled from the Geometry in the constructor. A private second Geometry would read almost the same, but it would depend on how that class can be constructed or copied, and four fields need nothing from it. The arguments to createWindow take the same four values as before, so the window is created exactly as it is now. Code that relies on its Geometry being updated by the widget would lose that. I consider this unlikely, since the getters give the same answer, but the places that construct widgets should be checked for it.

For the grouping I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, an early return or an exception between the two leaves the widget holding its geometry forever, and every later move silently goes nowhere. With a Runnable the closing step sits in a finally block, and no subclass can forget it. The method is protected and final like its neighbours, because grouping is a tool for subclasses and not something to override.

Inside a group, each of the three methods notes that a move, a resize or both are waiting, and records the new values at once. The getters therefore return the new numbers during the group. That is deliberate: a step that resizes and a later step that places something by getWidth must see the new width, just as they do now. The comment above the getters has to say this, because the values can be ahead of what has been sent.

When the outermost group ends, the kind of request depends on what is waiting. A move and a resize together give moveResizeWindow, a move alone gives moveWindow, and a resize alone gives resizeWindow with the same trailing 0 that resizeWidget passes today. I do not want to send moveResizeWindow every time. A group that only moves should not assert a size as well, as the recorded size may be stale when something else has resized the window. If nothing is waiting, nothing is sent.

Nesting needs a depth counter and not a flag. A subclass method that groups its steps may call another method that groups its own, and the inner one must not send early. Only the return to depth zero sends. Calls outside any group see depth zero and send at once, before the values are recorded, in the same order as now, so an exception from the request still leaves the old numbers in place there.

If the Runnable throws, the finally block still sends what was collected so far. The alternative is to drop it, but the values are already recorded, and dropping the request would leave the getters describing a geometry the server never heard of. It also matches today's outcome, where the steps before a failure have already been sent. The waiting marks are cleared before the request goes out, so a failing request cannot leak into the next group.

Destroying a widget inside its own group needs care as well. Without it, the end of the group would send a request for a window that no longer exists. So destroy forgets whatever is waiting just before it destroys the window. A move made after destroy in the same group would still be sent, but that is a mistake by the caller which is no different today.

The subclass hooks saveLocation and saveSize keep their signatures and still only record values. RWMWindow calls them with numbers from server events, so a group that stayed open across event handling could have its recorded values replaced by an older report. A group runs within one call, so this would probably take nested event processing inside the Runnable. I state in the method's comment that no events should be handled there. Other requests made inside the group, such as restacking, go out straight away and so precede the grouped geometry, which deserves a mention too.

A test should use an Xlib stand-in that records requests. It should pin down that move plus resize in a group gives exactly one moveResizeWindow with the final values, that two moves give one moveWindow with the second position, that a nested group sends only at the outer end, and that an empty group sends nothing. It should also cover a Runnable that throws after a move, destroy inside a group, ungrouped calls sending immediately, and a Geometry that keeps its values after the widget moves.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents a widget used by window managers, like the title bar or borders of a window. 
+ *
+ * A widget keeps its own record of its position and size. Moves and resizes are sent to the server
+ * immediately, unless they are made inside changeGeometryAsOne(), which sends only their final
+ * result.
  */
 public abstract class Widget implements IWidget {
 
@@ -14,11 +18,21 @@
 	protected final int windowID;							// ID of the widget
 	protected final UUID context;							// Context id
 	protected boolean mapped;								// True if the widget is mapped on X server
-	/**
-	 * This is the caller's Geometry object itself, so every move and resize below also changes it
-	 * for the caller.
-	 */
-	private final Geometry geo;								// The widget's size and position
+	/*
+	 * The widget's position and size. These belong to the widget alone, as a grouped change is sent
+	 * from them after the steps that made it.
+	 */
+	private int x;
+	private int y;
+	private int width;
+	private int height;
+
+	/*
+	 * State of grouped geometry changes, see changeGeometryAsOne().
+	 */
+	private int geometryGroupDepth;							// Number of groups currently open, 0 if none
+	private boolean moveHeld;								// True if a move waits for the group to end
+	private boolean resizeHeld;								// True if a resize waits for the group to end
 	
 	/**
 	 * Create the X window for this widget with the specified classification type. The context is saved for this window.
@@ -29,13 +43,17 @@
 	protected Widget(Xlib aXlib, UUID aContext, int aParentID, WindowClass aWindowClass, Geometry aGeometry) {
 		
 		this.xlib = aXlib;
-		this.geo = aGeometry;
+		// Only the values are taken over, the Geometry object stays with the caller.
+		this.x = aGeometry.x;
+		this.y = aGeometry.y;
+		this.width = aGeometry.width;
+		this.height = aGeometry.height;
 		this.mapped = false;
 		this.context = aContext;
 		
 		// The X window uses border width 0 and takes depth and visual from the parent.
 		this.windowID = xlib.createWindow(aParentID, 
-				geo.x, geo.y, geo.width, geo.height, 0, 
+				x, y, width, height, 0, 
 				WindowClass.CopyFromParent.ordinal(), 
 				aWindowClass, 
 				WindowClass.CopyFromParent.ordinal(), 
@@ -65,22 +83,23 @@
 	}
 
 	/*
-     * Methods for accessing the last geometry set on the window.
+     * Methods for accessing the last geometry set on the window. Inside changeGeometryAsOne() this
+     * includes changes that are not sent to the server yet.
      */
 	public int getX() {
-		return geo.x;
+		return x;
 	}
 
 	public int getY() {
-		return geo.y;
+		return y;
 	}
 
 	public int getWidth() {
-		return geo.width;
+		return width;
 	}
 
 	public int getHeight() {
-		return geo.height;
+		return height;
 	}
 
 
@@ -95,9 +114,13 @@
 	 * @param widgetHeight new height
 	 */
 	protected final void resizeWidget(int widgetWidth, int widgetHeight) {
-		// The request is sent before the cached size is updated. A resize done outside these
-		// methods leaves geo stale.
-		xlib.resizeWindow(windowID, widgetWidth, widgetHeight, 0);
+		// Outside a group the request is sent before the recorded size is updated. A resize done
+		// outside these methods leaves the recorded size stale.
+		if (geometryGroupDepth == 0) {
+			xlib.resizeWindow(windowID, widgetWidth, widgetHeight, 0);
+		} else {
+			resizeHeld = true;
+		}
 		saveSize(widgetWidth, widgetHeight);
 	}
 
@@ -107,7 +130,11 @@
 	 * @param aNewYPos new y
 	 */
 	protected final void moveWidget(int aNewXPos, int aNewYPos) {
-		xlib.moveWindow(windowID, aNewXPos, aNewYPos);
+		if (geometryGroupDepth == 0) {
+			xlib.moveWindow(windowID, aNewXPos, aNewYPos);
+		} else {
+			moveHeld = true;
+		}
 		saveLocation(aNewXPos, aNewYPos);
 	}
 
@@ -119,21 +146,26 @@
 	 * @param widgetHeight new height
 	 */
 	final protected void moveAndResizeWidget(int aNewXPos, int aNewYPos, int widgetWidth, int widgetHeight) {
-		xlib.moveResizeWindow(windowID, aNewXPos, aNewYPos, widgetWidth, widgetHeight);
+		if (geometryGroupDepth == 0) {
+			xlib.moveResizeWindow(windowID, aNewXPos, aNewYPos, widgetWidth, widgetHeight);
+		} else {
+			moveHeld = true;
+			resizeHeld = true;
+		}
 		saveLocation(aNewXPos, aNewYPos);
 		saveSize(widgetWidth, widgetHeight);
 	}
 
 
 	/**
-	 * Keeps the geometry object in sync with changes.
+	 * Keeps the recorded position in sync with changes.
 	 *
 	 * @param aNewXPos the new x position of the window
 	 * @param aNewYPos the new y position of the window
 	 */
 	final protected void saveLocation(int aNewXPos, int aNewYPos) {
-		geo.x = aNewXPos;
-        geo.y = aNewYPos;
+		x = aNewXPos;
+		y = aNewYPos;
 	}
 
 	/**
@@ -142,8 +174,56 @@
 	 * @param widgetHeight the new height of the window
 	 */
 	final protected void saveSize(int widgetWidth, int widgetHeight) {
-		geo.width = widgetWidth;
-        geo.height = widgetHeight;
+		width = widgetWidth;
+		height = widgetHeight;
+	}
+
+	/**
+	 * Runs the given steps and sends all moves and resizes they make on this widget as one request
+	 * with the final geometry. Groups may be nested, the request is sent when the outermost one ends.
+	 * If a step throws an exception, the changes made before it are still sent.
+	 *
+	 * Other requests made by the steps are sent immediately, so before the geometry. The steps should
+	 * not process events, as these may overwrite the recorded geometry.
+	 * @param aChanges the steps that move and resize this widget
+	 */
+	protected final void changeGeometryAsOne(Runnable aChanges) {
+		geometryGroupDepth++;
+		try {
+			aChanges.run();
+		} finally {
+			geometryGroupDepth--;
+			if (geometryGroupDepth == 0) {
+				sendHeldGeometry();
+			}
+		}
+	}
+
+	/**
+	 * Sends the changes held back by a group, using the smallest request that covers them.
+	 */
+	private void sendHeldGeometry() {
+		boolean move = moveHeld;
+		boolean resize = resizeHeld;
+
+		// Cleared first, so a failing request is not repeated by the next group.
+		discardHeldGeometry();
+
+		if (move && resize) {
+			xlib.moveResizeWindow(windowID, x, y, width, height);
+		} else if (move) {
+			xlib.moveWindow(windowID, x, y);
+		} else if (resize) {
+			xlib.resizeWindow(windowID, width, height, 0);
+		}
+	}
+
+	/**
+	 * Forgets the changes held back by a group without sending them.
+	 */
+	private void discardHeldGeometry() {
+		moveHeld = false;
+		resizeHeld = false;
 	}
 
 	public abstract void manage();
@@ -164,6 +244,8 @@
 		// The context entry is removed before the window is destroyed, so no event is routed to a
 		// widget whose window is gone.
 		deleteContext(windowID);
+		// An open group must not send geometry for a window that is gone.
+		discardHeldGeometry();
 		xlib.destroyWindow(windowID);
 	}
 
